Starting a video in kids mode always uses the default screen change, so nothing ties the tapped item to the player that opens. Callers should be able to hand over the view the child tapped and have the player grow out of that spot, which is easier for a young child to follow. Launches that name no view, or one without a size, must behave as they do today.

goToPlayerActivity builds the intent with its three extras and starts KidsPlayerActivity for a result, always passing a newly created empty Bundle as the launch options. That Bundle is where the platform reads a starting animation from, and the comment beside it says outright that it carries no transition options. The caller has no parameter through which to supply anything else, so even a screen that knows which item was tapped cannot make the player appear from it. The gap is in this signature rather than in the player.

I want the method to take the tapped view as an optional last parameter and work out the options itself. Accepting a ready-made options Bundle would be more general, but then every screen would have to build the animation, and the choice of effect would drift away from the place that starts the activity. A shared element transition is the other candidate, but it needs a matching transition name on a view inside the player, which probably means touching that screen and its layout. A scale-up animation needs only the source view and its size, and ActivityOptionsCompat sits in the same androidx package as the ActivityCompat call already used here.

Take a tapped view 320 pixels wide and 180 high. Under the present lines there is nowhere to pass it, and the launch gets an empty Bundle. With the change, makeScaleUpAnimation receives that view with start offsets 0 and 0 and a start size of 320 by 180, and the resulting Bundle goes to startActivityForResult. The offsets are relative to the view, so zeros mean its own top left corner. A call with the existing four arguments leaves the new parameter null and still ends up with an empty Bundle.

The case that needs care is a view that has not been laid out. Its width and height are 0, so there is no area to grow from, and I treat it exactly like a missing view. If only one side is 0 the same applies. toBundle may return null according to its annotation, so I fall back to an empty Bundle there too, which keeps the value passed on non-null in every case. The request code and the extras do not depend on the view, so result handling that matches WATCHED_LENGTH_CODE is unaffected.

KidsModeActivity constructs this navigator, and the constructor does not change. The default value keeps existing Kotlin calls to the method compiling; a caller has to pass the view to get the effect. The comment about the empty Bundle is no longer true for every launch, so it moves to where the options are chosen. A test should pin down that no view and a zero-sized view both give an empty Bundle, that a sized view gives a non-empty one, and that the request code is the same in all three.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.tallenex.digitoon.data.model.CustomLink
@@ -46,15 +48,31 @@
             replaceFragment(fragment, TransitionAnimation.NO_ANIMATION, "kidMode_category")
     }
 
-    fun goToPlayerActivity(activity: Activity, videoSource: VideoSource, fileId: Int?, isp: Isp?) {
+    /**
+     * When origin is given, the player grows out of the area that view covers on screen. Without
+     * it the player opens with the default screen change.
+     */
+    fun goToPlayerActivity(activity: Activity, videoSource: VideoSource, fileId: Int?, isp: Isp?, origin: View? = null) {
         val intent = Intent(activity, KidsPlayerActivity::class.java).apply {
             putExtra("VIDEO_SOURCE", videoSource)
             putExtra("CONTROL_VIEW_CONFIG", ControllerConfig())
             putExtra("digitoon_player_config", DigitoonPlayerConfig(addRelated = true, ispInfo = isp))
         }
-        // Any result handling in the caller has to match request code WATCHED_LENGTH_CODE. The
-        // empty Bundle passes no transition options.
-        ActivityCompat.startActivityForResult(activity, intent, AppConstant.WATCHED_LENGTH_CODE, Bundle())
+        // Any result handling in the caller has to match request code WATCHED_LENGTH_CODE.
+        ActivityCompat.startActivityForResult(activity, intent, AppConstant.WATCHED_LENGTH_CODE, playerLaunchOptions(origin))
+    }
+
+    /**
+     * An empty Bundle passes no transition options. A view that is not laid out yet has no area
+     * to grow from, so it is treated like a missing one.
+     */
+    private fun playerLaunchOptions(origin: View?): Bundle {
+        if (origin == null || origin.width == 0 || origin.height == 0)
+            return Bundle()
+
+        // The start offsets are relative to the view, so 0, 0 is its own top left corner.
+        val options = ActivityOptionsCompat.makeScaleUpAnimation(origin, 0, 0, origin.width, origin.height)
+        return options.toBundle() ?: Bundle()
     }
 
     /**
